The two list getters on ResultCollection repeat the same lazy-creation logic and carry two long, almost identical Javadoc blocks about the live-list contract. The contract is worded twice, so the copies can drift, and any list property added later would have to copy the pattern a third time. The rule should be stated once: the getters return the live list and never return null, and changes to the returned list show up in the object. One path should create the empty list. Behaviour must stay the same for callers, JAXB marshalling and unmarshalling.

ResultCollection is a JAXB-bound class with field access and three properties: errorList, queryComplete and statusList. The two lists have getters only, no setters. Each getter checks whether its field is null, assigns a fresh ArrayList if so, and returns the field. Above each getter sits a Javadoc block of about two dozen lines. It explains that the returned list is live rather than a snapshot, that this is why no setter exists, shows a getXxxList().add(newItem) example, and names the allowed element type.

The two getters differ only in the field they touch and the element type they name. The two Javadoc blocks differ only in the property name and the linked type. Apart from the element type, all of it is class-wide policy written out once per property. The field comments and the inline comments in the getters already carry the facts that really differ per list: nil handling for errors, and the isEmpty() convenience for callers checking errors.

I want one statement of the list contract at class level and short getter docs that point to it. I also want one helper that turns a possibly-null list into a non-null one. Each getter then stores the helper's result back into its own field. That store is what makes the returned list live. A helper that only returned a new list without the field being updated would break the contract: a caller's add() would go to a list the object never sees.

A simpler route the code might suggest is to initialise both fields eagerly at declaration and drop the null checks. I am not taking it. Under field access JAXB reads and writes these fields directly. Eager lists would change what a freshly unmarshalled object holds before any getter runs, and a subclass such as V4ResultCollection might probably rely on the current lazy state in ways I would have to check first. Keeping the fields null until the first getter call preserves today's state exactly. Only the code path that creates the list is shared.

Another option is a generic helper that takes the field by some kind of reference or setter callback. That is heavier than the problem needs. A private static method that takes a List<T> and returns either that list or a new empty ArrayList<T> is enough. The assignment errorList = liveList(errorList) in the getter stays explicit and readable. It is static and private, so JAXB's field-access mapping ignores it. It adds no element or attribute to the schema, and nothing in the propOrder changes.

The helper uses ArrayList, so the ArrayList import stays in use. The List import is used as before. No new imports are needed.

For the documentation, the class Javadoc keeps its paragraph about XmlSeeAlso and gains a second paragraph. That paragraph says errorList and statusList have getters only. It says each getter returns the live list, not a snapshot, so changes to the returned list are present inside the JAXB object. It keeps the add example, and it says the list is created empty on first call, so the getters never return null. Each getter's Javadoc then names its property, points at the class description, states the element type with a link, and says the return is never null. For errorList I mention that a null entry stands for a nil element. That matches the nillable annotation and the field comment, though statusList carries the same nillable annotation. The {@link Error } reference keeps resolving to the package's Error type exactly as it does today.

The inline comments inside the getters stay: the errorList one about checking with isEmpty() and the statusList one about never returning null even when no statuses were received. Both remain true after the change, because the getter still creates the empty list on first call through the helper.

An example of behaviour, unchanged by design. On a new ResultCollection, the first getStatusList() call finds statusList null, so the helper returns a new empty ArrayList. The getter stores it in statusList and returns it with size 0. After getStatusList().add(s), a second getStatusList() call passes the same, now non-null, list through the helper. The helper returns it unchanged, the assignment is a no-op in effect, and the caller sees size 1 with s at index 0. Today the same sequence gives the same instance and the same sizes.

For errorList after unmarshalling a document with one nil error element, JAXB has set the field to a list containing one null entry. getErrorList() passes that non-null list through the helper unchanged and returns it. get(0) is still null, which is what the existing bindings test asserts. Had the document no error elements, the field would probably still be null, and the getter would return a new empty list exactly as today.

The edge case is a field that is non-null but empty, for example after a caller cleared it. The helper returns the same empty instance, not a new one, so a reference the caller still holds remains live. Re-assigning the field on every call writes the same reference back and has no observable effect. This class has no synchronisation today, so the shared path is no worse for threads than the present code.

Nothing public changes. Method names, return types, field names and annotations all stay, so V4ResultCollection and any code calling getErrorList() or getStatusList() keep compiling and get the same objects. queryComplete and its accessors are not part of this and stay as they are.

Existing tests should still pass. The bindings test should keep pinning the nil-entry round trip. Worth adding would be a test that calls each list getter twice on a fresh instance and asserts the same instance comes back both times. It should also assert that an item added through the first reference is visible through the second, since that is the contract now stated only once. A marshalling check that a fresh, untouched instance writes no list elements would confirm that the lazy state is preserved.

@@ -13,6 +13,13 @@
  * XmlSeeAlso registers V4ResultCollection with any JAXBContext built from this class. An instance
  * of it held where a ResultCollection is expected can then be marshalled with an xsi:type and read
  * back as that subtype.
+ *
+ * <p>
+ * The list properties, errorList and statusList, have getters only and no <CODE>set</CODE>
+ * methods. Each getter returns a reference to the live list held by this object, not a snapshot,
+ * so any modification made to the returned list is present inside the JAXB object. To add an
+ * item, call for example <CODE>getErrorList().add(newItem)</CODE>. Each list is created empty on
+ * the first call to its getter, so the getters never return null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultCollection", propOrder =
@@ -37,35 +44,16 @@
 	protected List<SiteStatus> statusList;
 
 	/**
-	 * Gets the value of the errorList property.
+	 * Gets the live errorList; see the class description for how the list properties behave.
+	 * Entries are {@link Error } objects, and a null entry stands for a nil element.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the errorList property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getErrorList().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Error }
-	 * 
-	 * 
+	 * @return the list, never null
 	 */
 	public List<Error> getErrorList()
 	{
 		// Created empty on first call, so callers can check for errors with isEmpty() without a
 		// null test.
-		if (errorList == null)
-		{
-			errorList = new ArrayList<Error>();
-		}
+		errorList = liveList(errorList);
 		return this.errorList;
 	}
 
@@ -93,37 +81,30 @@
 	}
 
 	/**
-	 * Gets the value of the statusList property.
+	 * Gets the live statusList; see the class description for how the list properties behave.
+	 * Entries are {@link SiteStatus } objects.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the statusList property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getStatusList().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link SiteStatus }
-	 * 
-	 * 
+	 * @return the list, never null
 	 */
 	public List<SiteStatus> getStatusList()
 	{
 		// Created empty on first call, so this never returns null even when no site statuses were
 		// received.
-		if (statusList == null)
-		{
-			statusList = new ArrayList<SiteStatus>();
-		}
+		statusList = liveList(statusList);
 		return this.statusList;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one if it is null. Each list getter stores the result
+	 * back in its own field, which is what makes the list it returns live.
+	 */
+	private static <T> List<T> liveList(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
